When a splash ad ends, the listener gets the same `onAdFinished` call whether the user pressed skip or the countdown ran out, so an app cannot tell the two apart or see how long the splash was displayed. We want the presenter to say, by the time `onAdFinished` arrives, whether the splash was skipped or timed out, and how many milliseconds had passed since its exposure. Each new show must start clean, with nothing left from an earlier one. Existing listeners must keep getting exactly the calls they get today.

The gap is stated in the code itself. Both `onAdSkip` and `onAdTimeOver` check the listener for null and then call `listener.onAdFinished(buildAdModel())`, and the comment above the first says the listener cannot tell them apart. The SDK hands this class two distinct events, and the class flattens them into one.

That matters because the two endings mean different things to an app. A user who skips after a second has behaved differently from one who lets the countdown finish, and anyone tuning how often a splash appears wants to know which it was. The moment of skipping is the natural companion figure, since a skip almost at once says more than a skip near the end.

The obvious place for the reason would be an extra argument on `onAdFinished`, or a second method on `AdLoadListener`. That type is imported from another package and probably has other implementers and other callers, so changing it here would break code this class does not own. Putting the reason into the object that `buildAdModel` returns has the same drawback, because that is a shared model too.

A second listener registered on the presenter would work, but it gives callers two callbacks for one event and raises the question of which comes first. I prefer to let the presenter remember the outcome and expose it through two getters. A caller already inside `onAdFinished` can then ask the presenter how the splash ended. Callers that do not care need no change at all.

Reaching the presenter should not be hard. `TemplateAdLoader` is an `AdLoader` over `SplashAdPresenter`, builds the presenter with `new SplashAdPresenter(this)` and calls `loadAd(context, callback)` on it. Neither the constructor nor `loadAd` needs to change, so that code still compiles and behaves as it does now. An app that only holds a more general type will probably have to cast or keep the concrete type, which I accept for an optional feature.

The reason becomes a small nested enum, `FinishReason`, with `SKIPPED` and `TIME_OVER`. A boolean such as "was skipped" would be shorter, but it has no honest value for a splash that has not ended yet. With an enum, null carries that meaning, and `getFinishReason` documents it.

For the duration I need a start point, and `onAdShow` is the right one. The call to `show` only places the view in the container, while the exposure callback is the SDK saying that the ad is actually displayed. I record the clock there, at the top of the callback, before the listener is told of the exposure, so slow listener code does not shorten the measured time.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. Wall time can jump when the device syncs its clock, which is quite possible during app start, exactly when splashes run, and the result could even be negative. `elapsedRealtime` only moves forward. It also counts time while the app is in the background, so the figure is the time since exposure and not strictly attention time, and the getter's comment should say so.

Take an exposure when that clock reads 100000 and a press on skip at 101200. Under the present lines the listener gets `onAdFinished` and nothing else. Under the new lines it gets the same call, and by then `getFinishReason()` returns `SKIPPED` and `getVisibleMillis()` returns 1200. If the user waits instead and the countdown ends at 105000, the present lines produce an identical `onAdFinished`, while the new ones give `TIME_OVER` and 5000.

The order inside the finish handling is important. The outcome has to be stored before the listener is called, otherwise a caller reading it from inside `onAdFinished` would see null. Since both callbacks now do the same work with a different reason, I move it into one private helper, `notifyFinished`, which stores first and notifies second. The null check on the listener stays, and the outcome is stored even when there is no listener.

Two edge cases concern events that repeat or go missing. If the SDK ever sent both a skip and a time-over for one show, the listener would get two `onAdFinished` calls today, and it must still get both. I let the first reason and its duration stand, because the first event is the one that truly ended the splash. Likewise only the first exposure starts the clock. If a finish comes with no exposure before it, the duration is 0 and not the time since boot, which a plain subtraction from an unset start would give.

State must not leak between shows. `show` already replaces the listener at its top, so I clear the reason, the duration and the start time right beside that assignment, ahead of the two failure checks that report -9992 and -9994. A show that fails therefore leaves null and 0, and not the result of an earlier success. A late event from a previous ad could still land in the new show's state, but the listener field already works that way, with callbacks reading whatever is current, so I do not add separate bookkeeping for it.

I do not add any synchronisation. The fields are written in `show` and in the interaction callbacks, and the SDK probably delivers those on the main thread, the same assumption the plain `listener` field already makes. The comments need care as well: the one saying that the endings cannot be told apart becomes false, and the header should mention the new information.

A test should drive the interaction listener directly with a stubbed ad. It should pin that a skip and a time-over each yield exactly one `onAdFinished` with the right reason already readable inside the callback, that a second finish event still notifies but leaves the first reason in place, that a finish without exposure reports 0, and that a new `show`, including one that fails for lack of an ad, resets both getters. With a controllable clock it should also check the 1200 from the example above.

@@ -3,12 +3,14 @@
  * with a 5000 ms timeout. It stores the ad on success and reports the load, an error or a timeout
  * to the AdLoadCallback. show checks for the stored ad, puts its view into the container, and
  * binds click, exposure, skip and finish events to the AdLoadListener. show must follow a
- * successful load; otherwise it reports an error and displays nothing.
+ * successful load; otherwise it reports an error and displays nothing. Once a splash has ended,
+ * getFinishReason and getVisibleMillis tell how it ended and how long after its exposure.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +40,32 @@
     }
 
     /**
+     * How a displayed splash ended.
+     */
+    public enum FinishReason {
+        /**
+         * The user skipped the splash.
+         */
+        SKIPPED,
+        /**
+         * The countdown of the splash ran out.
+         */
+        TIME_OVER
+    }
+
+    /**
+     * Null until the current show has ended; cleared by every show call.
+     */
+    private FinishReason finishReason;
+    /**
+     * Milliseconds from the exposure to the end of the current show; 0 until it has ended.
+     */
+    private long visibleMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the first exposure of the current show; 0 before it.
+     */
+    private long shownAtMillis;
+    /**
      * Null until onSplashAdLoad stores an ad; isReady depends only on this field.
      */
     private TTSplashAd splashAd;
@@ -54,6 +82,26 @@
     @Override
     public boolean isReady() {
         return null != splashAd;
+    }
+
+    /**
+     * Tells how the most recently shown splash ended. The value is already set when
+     * onAdFinished is called, so a listener can read it there.
+     *
+     * @return the reason, or null if the splash has not ended or nothing was shown
+     */
+    public FinishReason getFinishReason() {
+        return finishReason;
+    }
+
+    /**
+     * Tells how long after its exposure the most recently shown splash ended. Time that the app
+     * spent in the background is included.
+     *
+     * @return the time in milliseconds, or 0 if the splash has not ended or had no exposure
+     */
+    public long getVisibleMillis() {
+        return visibleMillis;
     }
 
     public void loadAd(Context context, AdLoadCallback callback) {
@@ -98,6 +146,10 @@
     @Override
     public void show(Activity activity, ViewGroup container, AdLoadListener listener) {
         this.listener = listener;
+        // The outcome of an earlier show is dropped first, so a failed show does not expose it.
+        finishReason = null;
+        visibleMillis = 0;
+        shownAtMillis = 0;
 
         // Two failures are checked in order: no loaded ad gives code -9992, and a loaded ad with
         // no splash view or a null container gives -9994.
@@ -143,6 +195,10 @@
             }
             @Override
             public void onAdShow(View view, int type) {
+                // Only the first exposure of a show starts the clock.
+                if (0 == shownAtMillis) {
+                    shownAtMillis = SystemClock.elapsedRealtime();
+                }
                 LogUtils.info(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""), type);
                 if (null != listener) {
                     // An exposure is passed to the listener as onAdLoaded and then tracked.
@@ -153,19 +209,31 @@
             @Override
             public void onAdSkip() {
                 LogUtils.info(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
-                // A skip and a time-over both end in onAdFinished, so the listener cannot tell
-                // them apart.
-                if (null != listener) {
-                    listener.onAdFinished(buildAdModel());
-                }
+                // A skip and a time-over both end in onAdFinished; getFinishReason tells them
+                // apart.
+                notifyFinished(FinishReason.SKIPPED);
             }
             @Override
             public void onAdTimeOver() {
                 LogUtils.info(StringResolver.resolve(""), StringResolver.resolve(""), StringResolver.resolve(""));
-                if (null != listener) {
-                    listener.onAdFinished(buildAdModel());
-                }
+                notifyFinished(FinishReason.TIME_OVER);
             }
         });
     }
+
+    private void notifyFinished(FinishReason reason) {
+        // The first finish event of a show decides the outcome; a later one is still passed to
+        // the listener but does not overwrite it.
+        if (null == finishReason) {
+            finishReason = reason;
+            // Without an exposure there is no start time, and the duration stays 0.
+            if (0 != shownAtMillis) {
+                visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis;
+            }
+        }
+        // The outcome is stored before this call, so the listener can read it at once.
+        if (null != listener) {
+            listener.onAdFinished(buildAdModel());
+        }
+    }
 }
